The task that sets or clears the control pattern on every contact does more work than it needs to and is harder to read than it should be. It asks the holder for the selected id again for every contact, even though the id cannot change during the loop. It also carries a result variable that is only ever true, and nests three levels deep to dismiss the dialog. The post-execute step checks the current screen separately in each branch. I want the same behaviour in flatter, shorter code, so the next change to the selection rules is easy to make and review.

Today `doInBackground` fetches the contact list from `ContactListHolder` and walks it. For every contact it checks `isChecked`. When checked, it calls `ContactListHolder.getInstance().getSelectedId()` once to compare with 1 and, if that fails, a second time to compare with 2. Every contact goes through the same decision. The answer depends only on `isChecked` and the selected id, and neither changes while the loop runs. The result is the same pattern on every contact, or no change at all, yet the choice is made again for each one.

I want to make that decision once and then apply it to the whole list. A small private helper that takes the list and an `Integer` pattern and calls `setControlPattern` on each contact expresses this directly. The caller becomes a plain if/else-if chain. Unchecked clears with null. Id 1 applies 0. Id 2 applies 1. Any other id falls through and touches nothing. That last case is the subtle one. A single "compute the pattern, then loop" form would need a sentinel to mean "leave alone", and null is already taken by the clear case. The chain keeps the no-op case as an absence of a call, which matches the present behaviour without inventing a marker value.

I considered storing the selected id in a local before the loop. I don't know the declared type of `getSelectedId()`. It is compared with `== 1`, so it could be a primitive or a boxed number. Picking a local type could change how that comparison behaves or where an unboxing would happen. Leaving the two comparisons in their current form avoids that question entirely. They now run at most twice per task instead of twice per contact.

Take a checked task with selected id 2 and three contacts. Today the loop calls `getSelectedId()` six times, compares with 1 and then 2 for each contact, and sets pattern 1 on all three. With the new chain, `getSelectedId()` is called twice, once for each comparison, and the helper sets pattern 1 on all three. The contacts end up identical. For an unchecked task with the same list, neither version calls `getSelectedId()`, and all three patterns become null.

One case shifts slightly: a checked task on an empty, non-null list. Today the loop body never runs, so `getSelectedId()` is never called. With the chain, it is called once or twice even though no contact follows. It is probably a plain getter on the holder, so this should be harmless. It is still the one observable difference in when the holder is consulted, and it is worth keeping in mind.

The method also repeats `ContactListHolder.getInstance()` on every line that touches the holder. It is almost certainly a singleton accessor, so I take it once into a local `holder` and use that for `setActivity`, `getContacts` and the selected-id checks. The comment explaining why the activity is set before reading contacts stays next to those calls, because it is still true.

The return path is the other awkward part. There is a `result` variable set to false, then set to true in the success branch. The failure branch ignores it and returns false directly. The trailing `return result` can therefore only ever return true. I invert the null check into a guard at the top. It logs the same "returning FALSE" message and returns false. The rest of the method then runs un-nested and ends in `return true` right after the "returning TRUE" log. The save call `ParentAppHelper.saveSendStatusForPhone(activity, phoneId, "_callBlockSendStatus", true)` keeps its exact arguments and its position after the patterns are applied. The key string and flag value are part of what is stored, so they must stay untouched.

I leave the `cb_checkbox` lookup where it is. Its result is not used in this method, but it is a view lookup whose removal is not part of this simplification, and I don't want to change what the task touches on the activity.

`closeLoadingDialog` nests three ifs to express one condition. Act only when the activity is not finishing, the dialog exists, and it is showing. I collapse this into a single early-return guard joined with `||`. Because Java short-circuits, `dialog.isShowing()` is only evaluated once `dialog == null` has been ruled out, just as in the nested form. The dismiss still sits in the same try that swallows `IllegalArgumentException`. The field is still cleared only after a dismiss attempt. The comment above the guard, that a finishing activity leaves the dialog and field alone, remains accurate.

`onPostExecute` has two oddities. It is indented far deeper than the rest of the class, and both branches open with the same `ParentAppHelper.currentFragment instanceof SelectContactsFragment` test. I bring the method back to the class's normal indentation and test the fragment once, returning early when it is not the select-contacts screen. After that, the true branch repopulates the list through a `holder` local and the false branch shows the unknown-error dialog with the same `R.string.errorMessageUnknown` text. The order changes slightly: the fragment is checked before `result` is unboxed. `doInBackground` only ever returns `true` or `false`, never null, so no outcome differs. The comment about the list being rebuilt only on that fragment moves with the guard and still describes what happens.

The header comment of the class still holds as written. It says false comes back only when there is no contact list, that the error dialog replaces repopulation, and that this only happens on the select-contacts screen. No public name changes. The constructor and the `AsyncTask` overrides keep their signatures, so anything that starts this task continues to work unchanged.

A test worth having drives `doInBackground` with a small fake list under four conditions. Checked with id 1 should give every contact pattern 0. Checked with id 2 should give pattern 1. Checked with id 3 should leave pre-set patterns as they were while still returning true. Unchecked should give null everywhere. A null list should return false and not write the send-status flag. Each pass should assert the pattern values and whether the `_callBlockSendStatus` flag was saved, because those are the effects this simplification must not disturb.

For `onPostExecute`, the test should check that when `currentFragment` is some other fragment, neither repopulation nor the error dialog happens, for both true and false results. That is the behaviour the hoisted guard now carries alone.

@@ -40,17 +40,14 @@
     private void closeLoadingDialog() {
         // While the activity is finishing, the dialog is left alone and the field keeps its
         // reference.
-        if (!activity.isFinishing()) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException ex) {
-                    }
-                    dialog = null;
-                }
-            }
+        if (activity.isFinishing() || dialog == null || !dialog.isShowing()) {
+            return;
         }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+        }
+        dialog = null;
     }
 
     protected void onPreExecute() {
@@ -62,63 +59,59 @@
 
     protected Boolean doInBackground(final String... args) {
         DebugLog.debug(getClass().getSimpleName(), " doInBackground ");
-        boolean result = false;
+        CheckBox cb_checkbox = (CheckBox) activity.findViewById(R.id.cb_checkbox);
+        ContactListHolder holder = ContactListHolder.getInstance();
+        holder.setActivity(activity);
+        // The holder is given the activity first, because the contact list is read through it.
+        List<KidsContact> list = holder.getContacts();
 
-        CheckBox cb_checkbox = (CheckBox) activity.findViewById(R.id.cb_checkbox);
-        ContactListHolder.getInstance().setActivity(activity);
-        // The holder is given the activity first, because the contact list is read through it.
-        List<KidsContact> list = ContactListHolder.getInstance().getContacts();
-
-        if (list != null) {
-
-            for (KidsContact Kids : list) {
-                // Selected id 1 sets pattern 0, id 2 sets pattern 1, and any other id leaves each
-                // pattern unchanged; unchecked sets null. For example, checking with selected id 2
-                // sets pattern 1 on every contact.
-                if (isChecked) {
-                    if (ContactListHolder.getInstance().getSelectedId() == 1) {
-                        Kids.setControlPattern(0);
-                    } else if (ContactListHolder.getInstance().getSelectedId() == 2) {
-                        Kids.setControlPattern(1);
-                    }
-
-                } else {
-                    Kids.setControlPattern(null);
-                }
-            }
-
-            ParentAppHelper.getInstance().setActivity(activity);
-            Long phoneId = ParentAppHelper.getSelectedPhoneId(activity);
-
-            // Marks the "_callBlockSendStatus" flag true for the selected phone, so the changed
-            // patterns are recorded as pending to send.
-            ParentAppHelper.saveSendStatusForPhone(activity, phoneId, "_callBlockSendStatus", true);
-            result = true;
-            DebugLog.debug(getClass().getSimpleName(), " doInBackground 5: returning TRUE");
-        } else {
+        if (list == null) {
             DebugLog.debug(getClass().getSimpleName(), " doInBackground 5: returning FALSE");
             return false;
         }
 
+        // Selected id 1 sets pattern 0, id 2 sets pattern 1, and any other id leaves each
+        // pattern unchanged; unchecked sets null. For example, checking with selected id 2
+        // sets pattern 1 on every contact.
+        if (!isChecked) {
+            setPatternOnAll(list, null);
+        } else if (holder.getSelectedId() == 1) {
+            setPatternOnAll(list, 0);
+        } else if (holder.getSelectedId() == 2) {
+            setPatternOnAll(list, 1);
+        }
 
-        return result;
+        ParentAppHelper.getInstance().setActivity(activity);
+        Long phoneId = ParentAppHelper.getSelectedPhoneId(activity);
+
+        // Marks the "_callBlockSendStatus" flag true for the selected phone, so the changed
+        // patterns are recorded as pending to send.
+        ParentAppHelper.saveSendStatusForPhone(activity, phoneId, "_callBlockSendStatus", true);
+        DebugLog.debug(getClass().getSimpleName(), " doInBackground 5: returning TRUE");
+        return true;
     }
 
-                protected void onPostExecute(final Boolean result) {
-                DebugLog.debug(getClass().getSimpleName(), " onPostExecute ");
-                closeLoadingDialog();
-                // The list is rebuilt only when SelectContactsFragment is the current fragment;
-                // otherwise the updated contacts are not redisplayed here.
-                if (result) {
-                    if (ParentAppHelper.currentFragment instanceof SelectContactsFragment) {
-                        ContactListHolder.getInstance().setActivity(activity);
-                        ContactListHolder.getInstance().populateContactList();
-                    }
-                } else {
-                    if (ParentAppHelper.currentFragment instanceof SelectContactsFragment) {
-                        ParentAppHelper.showPositiveMessageDialog(activity, activity.getResources().getString(R.string.errorMessageUnknown));
-                    }
-                }
-            }
+    private void setPatternOnAll(List<KidsContact> list, Integer pattern) {
+        for (KidsContact kids : list) {
+            kids.setControlPattern(pattern);
+        }
+    }
+
+    protected void onPostExecute(final Boolean result) {
+        DebugLog.debug(getClass().getSimpleName(), " onPostExecute ");
+        closeLoadingDialog();
+        // Nothing is redisplayed unless SelectContactsFragment is the current fragment; there
+        // the list is rebuilt on success and the unknown-error dialog is shown on failure.
+        if (!(ParentAppHelper.currentFragment instanceof SelectContactsFragment)) {
+            return;
+        }
+        if (result) {
+            ContactListHolder holder = ContactListHolder.getInstance();
+            holder.setActivity(activity);
+            holder.populateContactList();
+        } else {
+            ParentAppHelper.showPositiveMessageDialog(activity, activity.getResources().getString(R.string.errorMessageUnknown));
+        }
+    }
 
 }
